The test back end can only answer one way. Every path gets the same global `status` and a body that just echoes the path. A test cannot fail one endpoint while the others succeed, cannot return a realistic JSON payload, and cannot script a sequence such as "first call fails, retry succeeds".

Tests should be able to script answers per path:
- one-shot answers, taken in order;
- a standing answer for every call to a path;
- the existing default for everything else.

Scripted answers must not leak into the next test. A one-shot answer that no request ever takes should fail the test, because the expected call never happened.

Today the handler registered on "/" does the same thing for every request. It queues a `Request`, builds `{"path":"<path>"}` from the request path, and sends it with whatever `status` currently holds. `status` is a single volatile int that `newProcess` resets to 200. The only lever a test has is flipping that one number, and the flip applies to every request, whatever its path.

That is too coarse for the code under test. `AdReqUtils` talks to several endpoints: event reports, feedback, order lookups, and more. A test that wants `getOrderInfo` to see a 500 while the event reports still succeed cannot express that. Setting `status = 500` fails them all at once.

Tests of the success path are limited too. They can only ever see the echo body. So nothing that parses a real answer, such as a config object or an order record, can be driven with meaningful data. There is also no way to check retry behaviour, which needs "fail once, then succeed" on the same path.

The cause is simply that the answer is computed inline from two inputs, the path and the global status. No per-path state exists for a test to fill. I want the back end to choose its answer per path, from state the test sets up before it triggers the request. The current echo answer stays as the fallback, so every existing test behaves exactly as before.

I model an answer as a small public record `Reply` holding a status, a body and an optional Content-Type. There are two kinds of scripted state. A map from path to a deque of one-shot replies is consumed in the order they were queued. A map from path to a standing reply is used whenever the one-shot queue for that path is empty. Lookup order is queued reply, then standing reply, then the default of `status` plus the echo body.

That order makes "fail once, then succeed" natural. A test can also combine a standing failure with an initial queued success.

Take a test that calls `respond("/app/feedback/opinion", 500, "oops")` and then sends two feedback requests:
- Under the present lines, both get the value of `status` (200) and the body `{"path":"/app/feedback/opinion"}`.
- Under the new lines, the first gets 500 with "oops". The queue for that path is then empty and removed, so the second falls back to 200 with `{"path":"/app/feedback/opinion"}`.

If the test had also called `respondAlways("/app/feedback/opinion", 503, "")`, the second request would get 503 instead of the default.

I considered widening the existing `status` mechanism, for example a map of path to status. That covers failures but not bodies or sequences. I also considered letting tests register their own `HttpHandler`s on the server. But the server is created once per JVM and its contexts outlive the test, and a custom handler would bypass the request queue that `until` and `next` depend on. Keeping a single handler that records every request and only varies the answer keeps those helpers intact.

Both maps are touched by the server's dispatcher thread and by the test thread. I guard them with the lock of `scripted` rather than using concurrent collections. The poll-then-remove-if-empty step and the fall-through to the standing map must be one atomic decision. Also, `replyFor` drops a queue once it is empty, so the map only ever holds answers still waiting to be taken. That makes the leftover check trivial.

The handler takes its reply before it adds the `Request` to the queue. So once a test has seen a request through `until` or `next`, the scripted answer for it is already spent. This ordering matters for the end-of-test check and for any test that queues a follow-up answer after observing the first request.

Empty bodies need care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked body follows", and a 204 must have no body at all. So an empty scripted body is sent with length -1 and nothing is written. The default echo body is never empty, so existing answers are unaffected. A null body would throw on the server thread and leave the client waiting until its own timeout. So `Reply`'s compact constructor rejects it on the test thread, where the failure is immediate and readable.

`respondJson` queues a 200 with the object's `toString()` and an `application/json; charset=utf-8` Content-Type. That header is set only when a reply carries a type. The default echo answer and plain `respond` answers keep sending no Content-Type, as today.

Isolation is the other half. `newProcess` already clears the request queue. It now also clears both maps under the lock, so nothing scripted in one test leaks into the next.

`drainRequests` already waits for `/drained`, which guarantees that every request sent earlier has been handled and so has taken its reply. After that wait I collect any one-shot replies still queued and fail with `assertTrue`, listing the path and reply of each. A queued answer nobody took means the test expected a request that never reached the back end. Without the check, such a test could pass while exercising nothing.

Standing replies are not checked, since "answer every call with X" is legitimately satisfied by zero calls. Existing tests script nothing, so they can never trip this assertion.

Supporting changes follow:
- The imports need `assertTrue` plus `ArrayDeque`, `Deque`, `Map` and `Objects`.
- The file header comment, the class comment and the comment on `status` need updating. They currently say the server answers everything with `status` and that the back end only records. After this change `status` is only the default for paths without a scripted answer.
- The comment on `drainRequests` needs updating to mention the new check.

The echo-body explanation moves from the handler to `replyFor`, where that body is now built.

A test of the harness itself should pin down a few things:
- A queued reply is served once, then the default returns.
- Two queued replies for one path come back in queue order.
- A standing reply applies after the queue is exhausted, and a later `respondAlways` replaces an earlier one.
- An empty body with 204 reaches the callback without hanging.
- A leftover queued reply makes the after-test check fail.

For everyday use, a test like the order-info failure case can now script just `/app/orders` (or whatever path it hits) to fail, and leave the global `status` alone.

@@ -2,14 +2,18 @@
  * Base class for these Robolectric tests. Before each test it clears the static state the app's
  * singletons keep, restores the shipped settings, and points "rooturl" at a local HTTP server that
  * queues every request it receives. Tests read that queue with until and next, which take requests
- * in arrival order and drop the ones they pass over. After each test, a request to /drained is
- * awaited so that late requests are used up before the next test clears the queue. The main looper
- * is paused, so tests move time forward with idle; the other helpers start activities, answer
- * dialogs and permission requests, and find views.
+ * in arrival order and drop the ones they pass over. By default the server answers every path with
+ * the status in "status" and a body that echoes the path; tests script other answers per path with
+ * respond, respondJson and respondAlways. After each test, a request to /drained is awaited so that
+ * late requests are used up before the next test clears the queue, and any answer scripted with
+ * respond or respondJson that no request took fails the test. The main looper is paused, so tests
+ * move time forward with idle; the other helpers start activities, answer dialogs and permission
+ * requests, and find views.
  */
 package com.game.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +55,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +82,7 @@
 
 /**
  * Each test starts as a new process would: no singletons or cached values, the shipped settings, and "rooturl"
- * pointing at a back end that records what reaches it.
+ * pointing at a back end that records what reaches it and answers as the test has scripted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,6 +99,19 @@
     }
 
     /**
+     * An answer scripted for one path: the HTTP status, the body sent as UTF-8, and the
+     * Content-Type header, or null to send none. An empty body is sent with no content at all, as
+     * a 204 answer needs.
+     */
+    public record Reply(int status, String body, String type) {
+        public Reply {
+            // Checked here, on the test thread, because a null body would otherwise fail on the
+            // server thread and leave the caller waiting for an answer.
+            Objects.requireNonNull(body, "body");
+        }
+    }
+
+    /**
      * Classes whose private, non-final static fields hold cached instances or values. The
      * superclass of BannerCrossView is listed as well, because getDeclaredFields does not return
      * inherited fields.
@@ -110,10 +131,22 @@
      */
     private static String backendUrl;
     /**
-     * The HTTP status the server answers with. It is volatile because the server thread reads what
-     * a test writes, and it is reset to 200 before each test.
+     * The HTTP status the server answers with on paths that have no scripted answer. It is
+     * volatile because the server thread reads what a test writes, and it is reset to 200 before
+     * each test.
      */
     protected static volatile int status;
+    /**
+     * One-shot answers per path, scripted with respond and respondJson and used in the order they
+     * were queued. The server thread takes from these while a test adds to them, so every access
+     * holds the lock of this map.
+     */
+    private static final Map<String, Deque<Reply>> scripted = new HashMap<>();
+    /**
+     * Standing answers per path, scripted with respondAlways and used once the one-shot answers
+     * for that path run out. Guarded by the lock of scripted as well.
+     */
+    private static final Map<String, Reply> standing = new HashMap<>();
     protected Application app;
 
     @Before
@@ -123,13 +156,16 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 URI uri = exchange.getRequestURI();
+                // The answer is taken before the request is queued, so once a test has seen the
+                // request it knows the scripted answer is used.
+                Reply reply = replyFor(uri.getPath());
                 requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                // Each answer echoes the path, for example {"path":"/drained"}, so a caller can
-                // tell which request was answered.
-                byte[] answer = ("{\"path\":\"" + uri.getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, answer.length);
-                exchange.getResponseBody().write(answer);
+                byte[] answer = reply.body().getBytes(StandardCharsets.UTF_8);
+                if (reply.type() != null) exchange.getResponseHeaders().set("Content-Type", reply.type());
+                // A length of -1 sends no body at all; 0 would announce a chunked one instead.
+                exchange.sendResponseHeaders(reply.status(), answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) exchange.getResponseBody().write(answer);
                 exchange.close();
             });
             server.start();
@@ -137,6 +173,11 @@
         }
         // Throws away requests left over from an earlier test.
         requests.clear();
+        // Answers scripted by an earlier test do not carry over.
+        synchronized (scripted) {
+            scripted.clear();
+            standing.clear();
+        }
         status = 200;
         app = RuntimeEnvironment.getApplication();
         for (Class<?> type : SINGLETONS) {
@@ -162,13 +203,25 @@
         ATSDK.init(app, Configure.getIdModel(TopOnSdk.TAG).getAppid(), "");
     }
 
-    /** Lets the requests still on their way arrive before the next test. */
+    /**
+     * Lets the requests still on their way arrive before the next test, then fails the test if an
+     * answer scripted with respond or respondJson was never taken.
+     */
     @After
     public void drainRequests() throws InterruptedException {
         // Sends a GET straight to the local server rather than through rooturl, so it arrives even
         // if a test changed the settings. Waiting for it takes in every request queued before it.
         HttpReqUtils.getInstance().GetReq(backendUrl + "/drained", new HashMap<>(), null);
         until("/drained");
+        // Checked only after the drain, so a late request could still take its answer. An answer
+        // left over means the test expected a request that never reached the back end.
+        List<String> unused = new ArrayList<>();
+        synchronized (scripted) {
+            for (Map.Entry<String, Deque<Reply>> entry : scripted.entrySet()) {
+                for (Reply reply : entry.getValue()) unused.add(entry.getKey() + " " + reply);
+            }
+        }
+        assertTrue("scripted answers never requested: " + unused, unused.isEmpty());
     }
 
     protected static void idle(long millis) {
@@ -194,6 +247,56 @@
         List<Request> seen = until(path);
         // The last entry is the match itself.
         return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Queues one answer for that path, with no Content-Type. Requests to the path take the queued
+     * answers in the order they were queued, then fall back to its standing answer or the default.
+     */
+    protected static void respond(String path, int code, String body) {
+        enqueue(path, new Reply(code, body, null));
+    }
+
+    /** Queues one 200 answer for that path whose body is that object, sent as JSON. */
+    protected static void respondJson(String path, JSONObject body) {
+        enqueue(path, new Reply(200, body.toString(), "application/json; charset=utf-8"));
+    }
+
+    /**
+     * Answers every request to that path with that status and body, once its queued answers run
+     * out. A later call for the same path replaces the earlier answer.
+     */
+    protected static void respondAlways(String path, int code, String body) {
+        Reply reply = new Reply(code, body, null);
+        synchronized (scripted) {
+            standing.put(path, reply);
+        }
+    }
+
+    private static void enqueue(String path, Reply reply) {
+        synchronized (scripted) {
+            scripted.computeIfAbsent(path, key -> new ArrayDeque<>()).add(reply);
+        }
+    }
+
+    /**
+     * The answer to a request to that path: its next queued answer, else its standing answer,
+     * else the default status with a body that echoes the path, for example {"path":"/drained"},
+     * so a caller can tell which request was answered.
+     */
+    private static Reply replyFor(String path) {
+        synchronized (scripted) {
+            Deque<Reply> queued = scripted.get(path);
+            if (queued != null) {
+                Reply reply = queued.poll();
+                // An emptied queue is dropped, so the map holds only answers still to be taken.
+                if (queued.isEmpty()) scripted.remove(path);
+                return reply;
+            }
+            Reply always = standing.get(path);
+            if (always != null) return always;
+        }
+        return new Reply(status, "{\"path\":\"" + path + "\"}", null);
     }
 
     /** The analytics events sent so far. */
